A user object kept live through its change listeners does not follow the database for business entities. If a business privilege is revoked, the business stays in the loaded businesses. If the whole business_entities entry disappears, the old privileges stay and the default business ID is still reported. Attaching the first change listener also blanks privileges and loaded businesses until the first snapshot arrives. On every re-attach, businesses that were already loaded get rebuilt.

Live snapshots should be the authority on business entities. Known data should not be thrown away while waiting. The record parsing, now written out twice and already drifting, should live in one place.

Today a user record is parsed in two places. One is the single read made by the loading constructor. The other is the live ValueEventListener built in addChangeListener. Both walk the same keys with the same casts, and each copy has its own small differences. The one-time read can only set online to true and never loads businesses. The live read sets online to false when "connections" is missing and calls loadBusinesses, but only when "business_entities" is present. Because the block is copied, any new key or fix has to be made twice, and the two copies already sit in a different order.

The real defect is in how the live path treats business data. When a snapshot has "business_entities", mBusinessPrivs is replaced and loadBusinesses runs. loadBusinesses only ever adds to mBusinesses, which its own comment says outright. A revoked privilege therefore leaves its TelrarelBusiness behind for good. When a snapshot lacks "business_entities", the live path does nothing at all, so mBusinessPrivs keeps whatever it held from an earlier snapshot. getDefaultBusinessID then keeps answering with a business the user is no longer admin of.

The second weakness is in addChangeListener. Before attaching, it replaces both maps with fresh empty HashMaps. That was probably done so the live path starts clean. The side effect is that between the attach and the first snapshot, getBusinessPrivs is empty and getDefaultBusinessID returns "", even when the one-time read had already stored real privileges. Every business loaded earlier is thrown away, and the first snapshot constructs new TelrarelBusiness objects for all of them, each starting its own load. Chat messages and feed items attach and detach change listeners on shared cached users, so this re-attach cycle is probably common.

I want one private routine, applyUserRecord(Map<String, Object>, boolean live), that applies a record to the object. Both callers become a null check plus one call. The live flag carries the differences that exist today, plus the new handling of business entities. With live false, online is only ever set to true, and privileges are stored without loading businesses. So the constructor's promise that getBusinesses stays empty after the read alone still holds, and the comment explaining it stays near the call.

With live true, the routine treats the snapshot as the full truth for business entities. A present key replaces mBusinessPrivs as before. An absent key replaces it with a new empty map. Then mBusinesses is pruned with keySet().retainAll(mBusinessPrivs.keySet()), and loadBusinesses runs to add what is new. The retainAll call works in place on the same map object, so nothing new is needed from outside the standard library and no import changes. loadBusinesses itself stays as it is: it still only adds, and callers who invoke it directly see the same behaviour.

I considered making loadBusinesses do the pruning itself. I decided against it. It is public and may be called after the one-time read, where privileges are authoritative only for that moment. Pruning belongs to the path that knows it holds the current record. Keeping it in the live branch also keeps the one-time read's "never resets" character intact.

With the live path now able to correct stale state, the blanking in addChangeListener is no longer needed, and I drop it. Whatever privileges and businesses are known stay visible until the first snapshot. That snapshot then replaces the privileges and prunes or extends the businesses. This is always delivered right after attaching, as the existing comment near addValueEventListener notes. A re-attach after removeChangeListener now reuses the businesses already loaded instead of rebuilding them.

Here is an example. Suppose the live record has business_entities {"b1":"admin","b2":"member"} and later loses b2. Today mBusinessPrivs becomes {"b1":"admin"} and loadBusinesses skips b1, but mBusinesses still holds b1 and b2. With the new routine mBusinesses is pruned to b1 only.

Now suppose the next snapshot drops business_entities entirely. Today mBusinessPrivs stays {"b1":"admin"} and getDefaultBusinessID returns "b1". Afterwards both maps are empty and getDefaultBusinessID returns "".

A second example covers the window after a re-attach. Suppose the one-time read stored {"b1":"admin"} and a feed item calls addChangeListener. Today getDefaultBusinessID returns "" until the first snapshot, and b1 is loaded from scratch even if it was loaded before. Afterwards it keeps returning "b1" throughout. The first snapshot only loads businesses not already present.

Some things stay as they are. When the node itself is missing, getValue is null and neither path touches any field. The live path still notifies every change listener, and the constructor still caches the user and calls its loaded listener. I am keeping that. Clearing everything on a deleted node is a separate question, and the task is about business entities in records that exist. The boolean casts also stay exactly as they are, so a non-boolean stored value fails the same way as before. The order in which the scalar keys are applied changes slightly between the copies, but every field is set before any listener runs, so no caller can observe the order.

One interleaving is worth a thought. getUser returns the object before its read completes, so a caller could attach a change listener first. The one-time read might then land after a live snapshot. It would replace mBusinessPrivs with a map of the same content and, with live false, would neither prune nor reset online. So it cannot undo what the live snapshot established. That matches today's rule that the one-time path only ever sets online to true.

Several comments become false and need mending. The file header should say that both reads go through one routine and that live snapshots are authoritative for business entities. The mBusinesses field comment should say the map is also pruned. The addChangeListener Javadoc no longer describes blanking, and removeChangeListener should note that known data survives a detach. The getBusinessPrivs comment should say the map is also replaced on live snapshots without the key. The loadBusinesses comment should point to where pruning now happens.

A test should feed the live listener three snapshots in a row: one with two privileges, one with one of them, and one without the key. After each, it should check getBusinessPrivs, the key set of getBusinesses and getDefaultBusinessID. A second test should check that getBusinessPrivs is unchanged right after addChangeListener and before any snapshot arrives. A third should check that the one-time read alone still leaves getBusinesses empty and never sets online to false.

@@ -2,9 +2,11 @@
  * Models one user record held under users/<id> in the Firebase Realtime Database. getUser serves a
  * cached instance from TelrarelApplication.SavedUsers or builds one that reads the node once,
  * fills its fields, caches itself and then calls the loaded listener. addChangeListener attaches a
- * single live database listener that re-parses every snapshot, reloads businesses and notifies
- * each registered change listener. removeChangeListener detaches it once no change listeners
- * remain. A second constructor makes offline contact entries that never touch the database.
+ * single live database listener that re-parses every snapshot, treats its business_entities as
+ * the full set of privileges, keeps the loaded businesses in step with them and notifies each
+ * registered change listener. Both reads apply a record through applyUserRecord.
+ * removeChangeListener detaches the live listener once no change listeners remain. A second
+ * constructor makes offline contact entries that never touch the database.
  */
 package com.telrarel.www.queskrandroidapp;
 
@@ -68,7 +70,8 @@
      */
     private Map<String, String> mBusinessPrivs;
     /**
-     * Keyed by the same IDs as mBusinessPrivs and filled only by loadBusinesses.
+     * Keyed by the same IDs as mBusinessPrivs. Filled by loadBusinesses and pruned by live
+     * snapshots when a privilege disappears from the database.
      */
     private Map<String, TelrarelBusiness> mBusinesses;
 
@@ -127,62 +130,10 @@
                 // the user is still cached and the listener still called.
                 Map<String, Object> userMap = (Map<String, Object>) snapshot.getValue();
                 if (userMap != null) {
-                    // Each key overwrites its field only when present, so missing keys keep their
-                    // defaults.
-                    if (userMap.get("telrarelDisplayName") != null) {
-                        mName = (String) userMap.get("telrarelDisplayName");
-                    }
-                    if (userMap.get("telrarelProfileImageURL") != null) {
-                        mURL = (String) userMap.get("telrarelProfileImageURL");
-                    }
-                    if (userMap.get("displayName") != null) {
-                        mProviderName = (String) userMap.get("displayName");
-                    }
-                    if (userMap.get("profileImageURL") != null) {
-                        mProviderURL = (String) userMap.get("profileImageURL");
-                    }
-                    if (userMap.get("email") != null) {
-                        mEmail = (String) userMap.get("email");
-                    }
-                    if (userMap.get("type") != null) {
-                        mType = (String) userMap.get("type");
-                    }
-                    if (userMap.get("terms_and_conditions") != null) {
-                        // The cast expects the stored value to be a boolean.
-                        mTermsAndConditions = (Boolean) userMap.get("terms_and_conditions");
-                    }
-                    if (userMap.get("never_resolve") != null) {
-                        mNeverResolve = (Boolean) userMap.get("never_resolve");
-                    }
-                    if (userMap.get("hide_recipients") != null) {
-                        hide_recipients = (Boolean) userMap.get("hide_recipients");
-                    }
-                    if (userMap.get("db_admin") != null) {
-                        db_admin = (Boolean) userMap.get("db_admin");
-                    }
-                    if (userMap.get("reporting_admin") != null) {
-                        reporting_admin = (Boolean) userMap.get("reporting_admin");
-                    }
-                    if (userMap.get("targeting_admin") != null) {
-                        targeting_admin = (Boolean) userMap.get("targeting_admin");
-                    }
-
-                    // This path can only set online to true; it never resets it.
-                    if (userMap.get("connections") != null) {
-                        online = true;
-                    }
-
-                    if (userMap.get("android_contacts_upload_permission") != null) {
-                        can_upload_contacts = (Boolean) userMap.get("android_contacts_upload_permission");
-                    }
-                    if (userMap.get("android_contacts_upload_permission_asked") != null) {
-                        asked_can_upload_contacts = (Boolean) userMap.get("android_contacts_upload_permission_asked");
-                    }
-                    if (userMap.get("business_entities") != null) {
-                        // Only the privileges are stored here; loadBusinesses is not called, so
-                        // getBusinesses stays empty after this read alone.
-                        mBusinessPrivs = (Map<String, String>) userMap.get("business_entities");
-                    }
+                    // One-time read: missing keys keep their defaults, online can only become
+                    // true, and the privileges are stored without loading businesses, so
+                    // getBusinesses stays empty after this read alone.
+                    applyUserRecord(userMap, false);
                 }
 
                 // Caching happens before the listener runs, so a getUser call for the same ID made
@@ -238,9 +189,9 @@
         void onChanged(TelrarelUser changedTelrarelUser);
     }
     /**
-     * Attaching the database listener empties both business maps before its first snapshot, so
-     * privileges read as empty until then and loaded businesses are discarded. Only one database
-     * listener is attached at a time, shared by all change listeners.
+     * Attaching the database listener keeps the privileges and businesses already known until its
+     * first snapshot, which then replaces the privileges and drops businesses whose privilege is
+     * gone. Only one database listener is attached at a time, shared by all change listeners.
      */
     public void addChangeListener(TelrarelUserChangeListener listener) {
         if (isContact) return;
@@ -248,70 +199,15 @@
         // Only the first registration attaches the database listener; later ones just join the
         // list.
         if (changeListener == null) {
-            mBusinessPrivs = new HashMap<String, String>();
-            mBusinesses = new HashMap<String, TelrarelBusiness>();
             changeListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // Parses the same keys as the loading constructor. Unlike it, this path sets
-                    // online back to false when "connections" is absent and loads businesses.
+                    // Goes through the same routine as the loading constructor. On this path
+                    // online goes back to false when "connections" is absent, and
+                    // business_entities is taken as the full set of privileges.
                     Map<String, Object> userMap = (Map<String, Object>) snapshot.getValue();
                     if (userMap != null) {
-                        if (userMap.get("telrarelDisplayName") != null) {
-                            mName = (String) userMap.get("telrarelDisplayName");
-                        }
-                        if (userMap.get("telrarelProfileImageURL") != null) {
-                            mURL = (String) userMap.get("telrarelProfileImageURL");
-                        }
-                        if (userMap.get("displayName") != null) {
-                            mProviderName = (String) userMap.get("displayName");
-                        }
-                        if (userMap.get("profileImageURL") != null) {
-                            mProviderURL = (String) userMap.get("profileImageURL");
-                        }
-                        if (userMap.get("email") != null) {
-                            mEmail = (String) userMap.get("email");
-                        }
-                        if (userMap.get("type") != null) {
-                            mType = (String) userMap.get("type");
-                        }
-                        if (userMap.get("terms_and_conditions") != null) {
-                            mTermsAndConditions = (Boolean) userMap.get("terms_and_conditions");
-                        }
-                        if (userMap.get("never_resolve") != null) {
-                            mNeverResolve = (Boolean) userMap.get("never_resolve");
-                        }
-                        if (userMap.get("hide_recipients") != null) {
-                            hide_recipients = (Boolean) userMap.get("hide_recipients");
-                        }
-                        if (userMap.get("db_admin") != null) {
-                            db_admin = (Boolean) userMap.get("db_admin");
-                        }
-                        if (userMap.get("reporting_admin") != null) {
-                            reporting_admin = (Boolean) userMap.get("reporting_admin");
-                        }
-                        if (userMap.get("targeting_admin") != null) {
-                            targeting_admin = (Boolean) userMap.get("targeting_admin");
-                        }
-                        if (userMap.get("android_contacts_upload_permission") != null) {
-                            can_upload_contacts = (Boolean) userMap.get("android_contacts_upload_permission");
-                        }
-                        if (userMap.get("android_contacts_upload_permission_asked") != null) {
-                            asked_can_upload_contacts = (Boolean) userMap.get("android_contacts_upload_permission_asked");
-                        }
-
-                        if (userMap.get("connections") != null) {
-                            online = true;
-                        } else {
-                            online = false;
-                        }
-                        // If the key is absent, the previous map is kept; after addChangeListener
-                        // that is the empty map it created. The businesses it names are loaded
-                        // again after the attach emptied them.
-                        if (userMap.get("business_entities") != null) {
-                            mBusinessPrivs = (Map<String, String>) userMap.get("business_entities");
-                            loadBusinesses();
-                        }
+                        applyUserRecord(userMap, true);
                     }
                     // Runs on every snapshot, including the first one delivered right after
                     // attaching, and even when the node is missing.
@@ -332,7 +228,8 @@
     }
     /**
      * The database listener is detached only when the last change listener is removed; the next
-     * addChangeListener attaches it again.
+     * addChangeListener attaches it again. Known privileges and businesses are kept, so the next
+     * attach starts from them instead of loading every business again.
      */
     public void removeChangeListener(TelrarelUserChangeListener listener) {
         if (isContact) return;
@@ -435,8 +332,8 @@
      */
     public boolean isBusinessUser() { if (mType.equals("CONTACT_TYPE_BUSINESS")) { return true; } return false; }
     /**
-     * The field is replaced, not cleared, on each snapshot that has business_entities, so a map
-     * obtained earlier keeps its old entries.
+     * The field is replaced, not cleared, on each read that has business_entities and on each live
+     * snapshot that lacks it, so a map obtained earlier keeps its old entries.
      */
     public Map<String, String> getBusinessPrivs() { return mBusinessPrivs; }
     public Map<String, TelrarelBusiness> getBusinesses() { return mBusinesses; }
@@ -445,8 +342,8 @@
      * has nothing to do. Calling again loads only the businesses not in the map yet.
      */
     public void loadBusinesses() {
-        // A privilege removed from the database stays in mBusinesses, because entries are only
-        // ever added here.
+        // Entries are only ever added here; businesses whose privilege is gone are dropped by
+        // applyUserRecord on live snapshots.
         for (Map.Entry<String, String> entry : mBusinessPrivs.entrySet()) {
             if (mBusinesses.containsKey(entry.getKey())) continue;
             mBusinesses.put(entry.getKey(), new TelrarelBusiness(entry.getKey(), new TelrarelBusiness.TelrarelBusinessLoadedListener() {
@@ -455,6 +352,77 @@
                     // already added
                 }
             }));
+        }
+    }
+    /**
+     * Copies one users/<id> record into this object. Keys that are absent keep the current values,
+     * except on the live path (live true), where online follows whether "connections" is present
+     * and business_entities is the full set of privileges: a record without it leaves no
+     * privileges, businesses whose privilege is gone are dropped and new ones are loaded. On the
+     * one-time read (live false) online can only become true and no businesses are loaded.
+     */
+    private void applyUserRecord(Map<String, Object> userMap, boolean live) {
+        if (userMap.get("telrarelDisplayName") != null) {
+            mName = (String) userMap.get("telrarelDisplayName");
+        }
+        if (userMap.get("telrarelProfileImageURL") != null) {
+            mURL = (String) userMap.get("telrarelProfileImageURL");
+        }
+        if (userMap.get("displayName") != null) {
+            mProviderName = (String) userMap.get("displayName");
+        }
+        if (userMap.get("profileImageURL") != null) {
+            mProviderURL = (String) userMap.get("profileImageURL");
+        }
+        if (userMap.get("email") != null) {
+            mEmail = (String) userMap.get("email");
+        }
+        if (userMap.get("type") != null) {
+            mType = (String) userMap.get("type");
+        }
+        if (userMap.get("terms_and_conditions") != null) {
+            // The cast expects the stored value to be a boolean.
+            mTermsAndConditions = (Boolean) userMap.get("terms_and_conditions");
+        }
+        if (userMap.get("never_resolve") != null) {
+            mNeverResolve = (Boolean) userMap.get("never_resolve");
+        }
+        if (userMap.get("hide_recipients") != null) {
+            hide_recipients = (Boolean) userMap.get("hide_recipients");
+        }
+        if (userMap.get("db_admin") != null) {
+            db_admin = (Boolean) userMap.get("db_admin");
+        }
+        if (userMap.get("reporting_admin") != null) {
+            reporting_admin = (Boolean) userMap.get("reporting_admin");
+        }
+        if (userMap.get("targeting_admin") != null) {
+            targeting_admin = (Boolean) userMap.get("targeting_admin");
+        }
+        if (userMap.get("android_contacts_upload_permission") != null) {
+            can_upload_contacts = (Boolean) userMap.get("android_contacts_upload_permission");
+        }
+        if (userMap.get("android_contacts_upload_permission_asked") != null) {
+            asked_can_upload_contacts = (Boolean) userMap.get("android_contacts_upload_permission_asked");
+        }
+
+        // The one-time read can only set online to true; the live path also resets it.
+        if (userMap.get("connections") != null) {
+            online = true;
+        } else if (live) {
+            online = false;
+        }
+
+        if (userMap.get("business_entities") != null) {
+            mBusinessPrivs = (Map<String, String>) userMap.get("business_entities");
+        } else if (live) {
+            // A live record without the key grants no privileges.
+            mBusinessPrivs = new HashMap<String, String>();
+        }
+        if (live) {
+            // Drops the businesses whose privilege was revoked, then loads the new ones.
+            mBusinesses.keySet().retainAll(mBusinessPrivs.keySet());
+            loadBusinesses();
         }
     }
     /**
